Col only exposes and replaces the four raw channels. A caller who wants to rotate a tint, wash a color out or darken it without shifting its hue has to convert to hue, saturation and brightness by hand, then convert back and carry the alpha along. Colors should be readable in those terms, replaceable one component at a time, and constructible from all three. Hue should follow the 0..1 convention as a fraction of a full turn and wrap around; alpha should survive. Greys and black need defined results. Everything that exists today keeps its behaviour.

The accessors I have here hand back one or more stored elements each, rgb returns the color at full alpha, and the copy methods such as withA rebuild the color with a single channel swapped. That covers changes that line up with a channel. It covers nothing perceptual, because hue, saturation and brightness each depend on r, g and b together, so a caller who wants to change one of them has to bring the whole conversion along.

Take the orange Col(1f, 0.5f, 0f, 1f). To halve its brightness today a caller has to work out all three channels, since withR(0.5f) alone gives 0.5, 0.5, 0, which is a dark yellow and not a dark orange. With the new members, its brightness is 1, its saturation is 1 and its hue is 0.5 / 6, about 0.083. withBrightness(0.5f) then gives about 0.5, 0.25, 0 with alpha still 1, so the proportions between the channels hold. Asking for the hue half a turn further on gives about 0, 0.5, 1, the complementary blue.

I derive the three values on demand and store nothing. The color is already fully described by its elements, and a cached hue would be a second source of truth next to them. The cost is a few comparisons and at most two divisions per read, which is fine for something used to pick or adjust colors. The spread between the largest and smallest channel is needed by both hue and saturation, so it gets one private property.

For the scale of hue I choose a fraction of a turn over degrees. The header says the class holds floats nominally in 0..1, and a lone property running to 360 would be the odd one out. Internally the arithmetic works in sixths of a turn, because each sixth has one channel ramping while the other two sit at the extremes. That scale stays inside the getter and the builder.

Building from the three components cannot be another constructor. Callers already write Col(0.5f, 0.25f, 1f) and mean red, green and blue, so three more floats with a different meaning would collide with that signature. A named function in the companion object, beside the channel maps, says at the call site which reading is meant. Its alpha defaults to 1, which matches what callers get from the three-float form.

The withHue, withSaturation and withBrightness methods follow the pattern of withA: they take one new component, return a new Col and leave the receiver alone. Each passes the other two derived components and the current a to the builder. Passing a explicitly matters, because relying on the default there would silently turn a translucent color opaque.

Greys need a decision. When all three channels are equal the spread is zero and the hue formula would divide zero by zero, so hue answers 0 in that case. Saturation divides by brightness, so it answers 0 whenever brightness is not above zero. The consequence is that black or grey carries no memory of the color it came from: withBrightness(0f) followed by withBrightness(1f) gives white, not the original tint. I accept that, because remembering the hue would need extra state, and I say so in the comments.

Hue also has to wrap in both directions. The remainder operator keeps the sign of its left operand, so -0.25 % 1 is -0.25 and not 0.75, and the builder adds one turn when the remainder is negative. A tiny negative input can round up to exactly one full turn, but the channel ramps give red there just as they do at zero, so no second wrap is needed. I avoid always adding 1 before taking the remainder, since that throws away a bit of precision even for ordinary hues such as one third.

Values outside the nominal range are not clamped. Callers construct colors such as Col(1.5f, -0.5f, 0.5f, 2f) and clamp them explicitly, so quietly clamping here would take that choice away. The formulas cope: a brightness above 1 just scales the channels, and a negative channel under a positive maximum shows up as saturation above 1, which the builder turns back into the same negative value. Only when no channel is above zero does the conversion lose information, because saturation is then reported as 0.

Only the ramp position is limited to 0..1, inside a small private helper that blends between full brightness and the lowest channel. Each channel is a tent around its own centre on the wheel, so three short expressions replace a six-way branch on the sector. At full ramp the helper returns the brightness unchanged, which keeps pure primaries exact.

A test should pin hue at 0, one third and two thirds for red, green and blue, and five sixths for magenta, the case where the raw hue comes out negative. It should also check that a grey gives hue and saturation 0, that black does not produce NaN, that hues of -0.25 and 0.75 build the same color, and that each copy method preserves an alpha of 0.4. A round trip through the components should use a small tolerance. The header comment gains a sentence on the derived components, and the existing members need no change.

@@ -2,7 +2,8 @@
  * Holds an RGBA color as four floats, nominally in 0..1, on top of the generic Vector, whose
  * factory makes vector arithmetic return Col. Integer channels are divided by 255. Packed ints are
  * split by a channel map of byte positions, and toInt packs them back the same way. The with*
- * methods and clamp return new colors rather than changing this one.
+ * methods and clamp return new colors rather than changing this one. Hue, saturation and
+ * brightness are derived from r, g and b on demand; hue is a fraction of a full turn.
  */
 package co.evrivik.math
 
@@ -51,6 +52,28 @@
   val rgb: Col
     get() = withA(1f)
 
+  /**
+   * Position on the color wheel as a fraction of a turn: red is 0, green 1/3 and blue 2/3.
+   * Greys have no hue of their own and give 0.
+   */
+  val hue: Float
+    get() {
+      val sixths = when {
+        chroma == 0f -> 0f
+        r == brightness -> (g - b) / chroma
+        g == brightness -> (b - r) / chroma + 2f
+        else -> (r - g) / chroma + 4f
+      }
+      return (if (sixths < 0f) sixths + 6f else sixths) / 6f
+    }
+
+  // 0 for greys, and for colors without any channel above zero
+  val saturation: Float
+    get() = if (brightness > 0f) chroma / brightness else 0f
+
+  val brightness: Float
+    get() = maxOf(r, g, b)
+
   val xy: Vec2
     get() = Vec2(elements.copyOfRange(0, 2))
 
@@ -59,6 +82,10 @@
 
   val xyzw: Vec4
     get() = Vec4(elements)
+
+  // Spread between the strongest and the weakest of r, g and b
+  private val chroma: Float
+    get() = brightness - minOf(r, g, b)
 
   fun withR(r: Float): Col {
     return Col(r, g, b, a)
@@ -74,6 +101,20 @@
 
   fun withA(a: Float): Col {
     return Col(r, g, b, a)
+  }
+
+  // A grey has saturation 0, so changing only its hue leaves it grey
+  fun withHue(hue: Float): Col {
+    return fromHsb(hue, saturation, brightness, a)
+  }
+
+  fun withSaturation(saturation: Float): Col {
+    return fromHsb(hue, saturation, brightness, a)
+  }
+
+  // Going down to 0 gives black, which keeps neither hue nor saturation
+  fun withBrightness(brightness: Float): Col {
+    return fromHsb(hue, saturation, brightness, a)
   }
 
   /**
@@ -98,5 +139,22 @@
     val BGRA = intArrayOf(2, 1, 0, 3)
     val RGB = intArrayOf(0, 1, 2, -1)
     val BGR = intArrayOf(2, 1, 0, -1)
+
+    /**
+     * Builds a color from hue, saturation and brightness. Hue is a fraction of a turn and wraps,
+     * so -0.25 equals 0.75; saturation and brightness are nominally in 0..1 and not clamped.
+     */
+    fun fromHsb(hue: Float, saturation: Float, brightness: Float, a: Float = 1f): Col {
+      val turn = hue % 1f
+      val sixths = (if (turn < 0f) turn + 1f else turn) * 6f
+      return Col(blend(Math.abs(sixths - 3f) - 1f, saturation, brightness),
+          blend(2f - Math.abs(sixths - 2f), saturation, brightness),
+          blend(2f - Math.abs(sixths - 4f), saturation, brightness), a)
+    }
+
+    // A ramp of 1 or more gives full brightness, 0 or less the weakest channel
+    private fun blend(ramp: Float, saturation: Float, brightness: Float): Float {
+      return brightness * (1f - saturation * (1f - maxOf(0f, minOf(1f, ramp))))
+    }
   }
 }
